The category dropdown on the customer add/edit form always lists its options in whatever order the group happens to hold them. With a long category list the user has to read every entry to find the right one. Let whoever creates the click handler ask for the options to be listed alphabetically by label, following the device's language rules. The current choice must still be preselected, and picking an entry must still yield that entry's own data. Handlers created as they are today keep the group's order, and the group's stored data is never reordered.

In mode 0 the handler takes the group's children as they come, reads the label at index 2 of each one into a second list, and gives that list to the dropdown adapter. Nothing along the way decides on an order, so the user sees the one the group holds. That is fine for three or four entries, but for a long category list it means reading from top to bottom each time, and there is no way for a screen to ask for anything else.

What makes this more delicate than sorting a list of strings is that positions carry meaning. The labels and the children run in parallel: the existing comment says that a position in the adapter is also a position in arrayList1, and the select listener receives both lists. If I sorted only arrayList2, the screen would look right while a tap on row 0 would most likely pick up the data of a different child. So the sort has to happen on the children, before any label is read from them, and everything after that point should work from the sorted list.

For that reason I put the ordering where arrayList1 is first assigned. When sorting is asked for, arrayList1 becomes a sorted copy of group.children; otherwise it is group.children itself, exactly as now. The label loop, the search for the current choice and the listener all already read arrayList1, so they follow along without logic of their own. The elements are the same String[] objects, merely arranged differently, so the listener gets the same kind of values as before.

It has to be a copy. The group comes from the button's tag and survives the click, and sorting its list in place would reorder data that other code may well read by position. It would also make the choice permanent for that group, so a later handler that wants the group's order could no longer get it. Copying the references on each click is cheap next to building a popup.

For the switch itself I considered a further mode number, since mode is how this class picks behaviour. I don't like it here. Mode selects an action, and sorted or unsorted is still the same action; a new number would need either a second copy of the mode 0 body or a test on mode inside it. Besides, any number other than 0 and 1 currently lands in the default branch, which casts owner to a Fragment, so giving a number a new meaning takes it away from that branch. A boolean passed at construction says what is meant and leaves the modes alone.

The two-argument constructor stays and passes false. The customer form creates its handler with mode 0, the prospect form with mode 1 and the serviced customer fragment with mode 2, all through that constructor, so they compile and behave as they do today. It also means that no screen becomes sorted merely because the option exists; a form has to opt in. Modes 1 and 2 never look at the flag, and its documentation should say so.

For the comparison I want a Collator for the default locale instead of String's own compareTo. Plain comparison goes by character code, which puts every capital ahead of every lowercase letter, so "kiosk" would land after "Wholesale", and accented letters would trail at the end. Category names are text for people, so the language's rules are the right ones. One limit is that digits still compare as characters, so a label "10" comes before "2"; that is ordinary alphabetical order and I accept it.

Take a group whose labels are "Wholesale", "Bakery", "kiosk", with a button reading "Bakery". Today the list shows in that order and i ends at 1. With sorting on, the list is "Bakery", "kiosk", "Wholesale" and i ends at 0, which is again the Bakery row. If the button text matches nothing, i stays 0 in both cases, but row 0 is "Wholesale" today and "Bakery" when sorted. That follows from the existing fallback to the first row, though a group that opens with a placeholder entry is a poor candidate for sorting, because the placeholder would move.

Duplicate labels deserve a check, because the loop keeps the last match. With "Kiosk", "Bakery", "Kiosk" and a button reading "Kiosk", i is 2 now, the third child. Collections.sort is stable, so the sorted copy is Bakery, the first Kiosk, the second Kiosk, and i is 2 again, pointing at the very same child.

Failures keep their present shape. The copy is made inside the same try block that already covers the loop, so a child that is no String[], is too short or has a null label still ends in a logged exception and no popup. An empty group gives an empty copy.

A test should pin three things: that the two-argument constructor leaves the order alone, that with sorting on the labels and the values passed to the listener agree at every position, and that group.children has its old order after the click. The duplicate case is worth adding too. Two comments need attention as well: the one tying label order to the children is only true of arrayList1 once a copy can stand in for them, and the one about i should say that it counts in displayed order.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 builds a dropdown popup for a category button on the customer add/edit form from the
- * Group stored in the button's tag. Mode 1 marks a PDF request on the prospect screen and opens
+ * Group stored in the button's tag, in the group's own order or, when asked for, sorted by label.
+ * Mode 1 marks a PDF request on the prospect screen and opens
  * ImageViewer for a result with code 4. Any other mode treats owner as a Fragment and asks its
  * CustomerSelectionV2 activity to add a prospect customer.
  */
@@ -21,7 +22,10 @@
 import com.evdenor.xnapppresales.forms.ImageViewer;
 import com.evdenor.xnapppresales.forms.ProspectAddEditV1;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Click handler shared by several screens; {@code mode} selects which action runs.
@@ -29,11 +33,31 @@
 public final class ButtonClickHandler implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+    /**
+     * When true, the mode 0 dropdown lists its options alphabetically by label instead of in the
+     * order the group holds them. The other modes ignore it.
+     */
+    public final boolean sortOptions;
 
-    /** @param owner host instance the click acts on  @param mode selects the click action */
+    /**
+     * Creates a handler whose dropdown keeps the order of the group.
+     *
+     * @param owner host instance the click acts on
+     * @param mode selects the click action
+     */
     public ButtonClickHandler(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * @param owner host instance the click acts on
+     * @param mode selects the click action
+     * @param sortOptions whether the mode 0 dropdown is sorted by label
+     */
+    public ButtonClickHandler(Object owner, int mode, boolean sortOptions) {
         this.mode = mode;
         this.owner = owner;
+        this.sortOptions = sortOptions;
     }
 
     @Override
@@ -57,7 +81,9 @@
                     Button button = (Button)view;
                     if (formField == null)
                         break;
-                    ArrayList arrayList1 = group.children;
+                    // Everything below works on arrayList1, so sorting here keeps the labels, the
+                    // preselected row and the values given to the listener in step.
+                    ArrayList arrayList1 = this.sortOptions ? sortedByLabel(group.children) : group.children;
                     try {
                         Integer.parseInt(formField.limit);
                     } catch (Exception exception) {
@@ -68,15 +94,17 @@
                     int i = 0;
                     // Each child is a String[] whose index 2 holds the label shown in the list. i
                     // ends at the last child whose label equals the button text, or 0 when none
-                    // does. For example, labels A, B, B with button text B give i = 2.
+                    // does, counted in the order shown. For example, labels A, B, B with button
+                    // text B give i = 2.
                     for (int j = 0; j < arrayList1.size(); j++) {
                         arrayList2.add(((String[])arrayList1.get(j))[2]);
                         if (((String[])arrayList1.get(j))[2].equals(button.getText().toString()))
                             i = j;
                     }
                     OptionMenuPopup optionMenuPopup = new OptionMenuPopup(customerAddEdit, customerAddEdit.rootLayout, formField.title, false, false);
-                    // The labels are built in the same order as the children, so a position in the
-                    // adapter is also a position in arrayList1.
+                    // The labels are built in the order of arrayList1, sorted or not, so a position
+                    // in the adapter is also a position in arrayList1. It is a position in
+                    // group.children only when the options are not sorted.
                     DropDownOptionAdapter dropDownOptionAdapter = new DropDownOptionAdapter(arrayList2, new ReasonSelectListener6(this, button, arrayList2, arrayList1, optionMenuPopup));
                     dropDownOptionAdapter.setSelectedPosition(i);
                     optionMenuPopup.setAdapter(dropDownOptionAdapter);
@@ -97,4 +125,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the children ordered by label under the rules of the default locale. The
+     * list passed in keeps its order, and children with equal labels keep theirs.
+     */
+    private static ArrayList<String[]> sortedByLabel(ArrayList children) {
+        ArrayList<String[]> sorted = new ArrayList<String[]>();
+        for (Object child : children) {
+            sorted.add((String[])child);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return collator.compare(left[2], right[2]);
+            }
+        });
+        return sorted;
+    }
 }
